The order list always opens on its first tab. A screen that already knows which orders matter, such as one showing a payment still due or a parcel on its way, cannot send the user straight to them, so the user has to find the right tab by hand. Let a caller open the list on the tab that holds a given order status code, including when the list is already on screen and is asked again. Callers that give no status must still land on the first tab. Tab labels, their order and the statuses each one filters by stay the same.

initView fixes the starting page with viewpager.setCurrentItem(0), and nothing near it reads the intent that started the activity. Whatever the launching screen knows about the order the user is interested in is lost at that point. The user lands on 全部 and has to pick the right tab from five. The missing piece is small, a way to pass a status in, but it depends on something the code cannot answer today: which tab a given status belongs to.

That question is awkward because the pairing of label, status and position is spread out. The labels go into titles in five calls, and then five separate OrderFragment blocks repeat the order with their status strings. Only a comment ties the two runs together. To turn a status into a page index I would need a third list kept in step with those two, and a tab moved in one place but not the others would quietly open the wrong page.

So I put the pairing in one place first. A private enum, OrderTab, holds the title and the status string of each tab in display order, and initView loops over its values to fill both titles and fragmentList. The labels and status strings carry over character for character: 全部 with its present argument, 待付款 with 1, 待发货 with 2,11, 待收货 with 12 and 已完成 with 0. FragmentAdapter still receives two lists with the same contents in the same order.

For the request itself I choose a status code rather than a tab index. An index would be shorter to implement, but it would make every caller depend on the order of the tabs, and a bare 2 at a call site says nothing. Making the enum public and passing a constant would be type-safe, yet each caller would then need its own mapping from an order's status to a tab, and that mapping already sits in these status strings. A caller holding an order most likely has the code at hand.

The entry point is a static newIntent(context, orderStatus) that builds the intent and sets the extra. The key stays private, so the only supported way to set it is through that method, and nobody has to copy a string literal. MineFragment opens this screen with a plain intent and setClass, and OrdersTest launches it with a bare intent as well. Both go on working, because a missing extra is an ordinary case.

The lookup, positionOf, walks the tabs and splits each status string at commas before comparing. A substring check would be tempting, but 2,11 contains the character 1 as well, and 12 contains 2. With today's codes it would give the right tab only because of the order in which the tabs are tried. Comparing whole codes means that moving a tab or adding a code such as 21 cannot send a request to the wrong page.

Take a caller asking for status 11. Under the present lines there is no way to say so, and even an intent carrying that value ends at setCurrentItem(0), on 全部. Under the new lines positionOf passes over 全部 and 待付款, finds 11 in the split of 2,11, and returns 2, so the list opens on 待发货. Asking for 0 returns 4, which is 已完成; it is a status code there and not a position, and that is one more reason to keep indexes out of the interface.

When the extra is absent, getStringExtra returns null. No tab's list contains null, so the loop finishes and positionOf returns 0, the same page as now. An unknown code, say 99, takes the same path. I prefer that to throwing: a status that no tab lists probably still belongs to an order in the user's history, and 全部 is the sensible place to look for it. The method takes one code, so a caller passing the joined text 2,11 also gets the first tab; the comment on newIntent says that a single code is expected.

The order of calls in initView matters a little. The position is set after viewpager.setAdapter, as the zero is today, because a ViewPager without an adapter ignores a requested item. According to the file's own header, the tab strip is linked to the pager after that, and TabLayout takes its selected tab from the pager's current item when it is linked. The highlighted label therefore matches the page without any extra call.

Recreation after a rotation deserves a thought, because the original intent comes back with its extra. ViewPager saves its own current item and restores it after onCreate has run, so a user who opened the list on 待付款 and then swiped to 待收货 should return to 待收货. The requested status is only a starting point, and I add no saved state of my own that could compete with the pager's.

The other case is a list already on screen that receives a second request, which happens when the caller uses a single-top flag. initView does not run again then, so the request would be dropped. I override onNewIntent and move the pager there, but only if the extra is present. Without that check, a plain intent delivered to an open list would throw the user back to the first tab, whereas today the page stays where it is. If the requested tab is already showing, setCurrentItem does nothing; the request chooses a page and does not reload it.

Nothing outside this class has to change for the feature to exist. No current caller uses newIntent until someone adopts it, and the obvious candidates are shortcuts that already concern one kind of order. The header comment does need new wording, since it describes initView as the place where the order is settled, and that job moves to OrderTab.

A test should launch the activity with a bare intent and expect page 0 with the five titles in their present order. It should then launch through newIntent with 1, 2, 11, 12 and 0 and expect pages 1, 2, 2, 3 and 4, with 99 giving 0. For the open list, it should deliver an intent with 12 and expect page 3, then deliver one without a status and expect the page to remain 3. The pair 2 and 11 is the most useful of these, because it proves that a tab covering two codes answers to each of them.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in five tabs. Each tab is an OrderFragment filtered by an order-status
- * string, paged in a ViewPager and labelled by a TabLayout. initView builds the titles and
- * fragments in matching order, hands both to FragmentAdapter, and then links the tab strip to the
- * pager. The back icon closes the activity.
+ * string, paged in a ViewPager and labelled by a TabLayout. OrderTab lists the tabs in display
+ * order. initView builds the titles and fragments from it, hands both to FragmentAdapter, and then
+ * links the tab strip to the pager. The list opens on the first tab unless the caller asks for an
+ * order status through newIntent. The back icon closes the activity.
  */
 package com.jalverio.patient.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,9 +29,37 @@
 import com.jalverio.patient.utils.BarTextColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_STATUS = "order_list_status";
+
+    // The tabs in display order. The status is a single code or a comma-separated list such as
+    // "2,11", and is passed to the tab's fragment as it stands.
+    private enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "1"),
+        WAIT_SEND("待发货", "2,11"),
+        WAIT_GET("待收货", "12"),
+        COMPLETE("已完成", "0");
+
+        private final String title;
+        private final String orderStatus;
+
+        OrderTab(String title, String orderStatus) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+        }
+    }
+
+    // Opens the list on the tab that holds the given order status. Expects a single status code.
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
 
     @BindView(R.id.m_backgroud_ll)
@@ -55,37 +86,29 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewpager.setCurrentItem(positionOf(intent.getStringExtra(EXTRA_ORDER_STATUS)));
+        }
+    }
+
     private void initView() {
         mTitleTv.setText("我的订单");
-        // Titles are added in the same order as fragmentList below, so each index pairs a tab
-        // label with its fragment.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-
-        OrderFragment allFragment = new OrderFragment();
-        // The first tab passes an empty status. The other tabs pass a single status code or a
-        // comma-separated list such as "2,11".
-        allFragment.setOrderStatus("");
-        fragmentList.add(allFragment);
-        OrderFragment waitPayFragment = new OrderFragment();
-        waitPayFragment.setOrderStatus("1");
-        fragmentList.add(waitPayFragment);
-        OrderFragment waitSendFragment = new OrderFragment();
-        waitSendFragment.setOrderStatus("2,11");
-        fragmentList.add(waitSendFragment);
-        OrderFragment waitGetFragment = new OrderFragment();
-        waitGetFragment.setOrderStatus("12");
-        fragmentList.add(waitGetFragment);
-        OrderFragment completeFragment = new OrderFragment();
-        completeFragment.setOrderStatus("0");
-        fragmentList.add(completeFragment);
+        // Titles and fragments are filled from the same entries, so each index pairs a tab label
+        // with its fragment.
+        for (OrderTab orderTab : OrderTab.values()) {
+            titles.add(orderTab.title);
+            OrderFragment fragment = new OrderFragment();
+            fragment.setOrderStatus(orderTab.orderStatus);
+            fragmentList.add(fragment);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_ORDER_STATUS)));
         // With a limit of 3, the pager keeps up to three pages on each side of the current one.
         // From the middle tab all five fragments stay alive, while from the first or last tab the
         // farthest one may be destroyed.
@@ -112,6 +135,17 @@
         });
     }
 
+    // Finds the tab that lists the given status code. A missing status, or one that no tab lists,
+    // gives the first tab.
+    private static int positionOf(@Nullable String orderStatus) {
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (Arrays.asList(orderTab.orderStatus.split(",")).contains(orderStatus)) {
+                return orderTab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
